After a certificate check fails, the view model forgets which level was checked. A screen that wants to offer "try again" must remember the level itself. If it just asks for a check again without one, the default level is checked instead of the one that failed.

Let the screen repeat a failed check at the same level without supplying that level, and let it observe whether there is a failed check to repeat. This must stop being offered as soon as any new check starts, and asking for a repeat when nothing has failed should do nothing. Existing check calls keep working as they do today.

checkLevel takes a CertificateLevel, launches a coroutine on Dispatchers.IO, posts true to mutableLoading, asks the repository, posts false, and then branches on the result. The level exists only as the parameter captured by that coroutine, so once the coroutine ends, nothing in the view model knows which level was checked. A failed check is exactly the moment when a user wants to repeat it, and by then the one piece of information needed for that is gone.

The default argument makes this easy to get wrong. Suppose a screen calls checkLevel(x), where x is some level other than DefaultSignatureLevel.DEFAULT, and the check fails. If a "try again" button then calls checkLevel() without an argument, the repository is asked about DefaultSignatureLevel.DEFAULT, and the user gets an answer to a different question. The screen can avoid this by storing x, but a field in a fragment or activity is lost when the screen is recreated, whereas the view model normally survives a configuration change. The view model is therefore the right owner of the level.

I keep a nullable failedLevel, which holds the level if the check that finished last has failed and is null otherwise. Beside it goes a retryAvailable stream of type LiveData<Boolean>, in the same private-mutable, public-read-only style as the neighbouring streams. A small private function, recordFailedLevel, sets both, so the flag cannot be forgotten when the level changes. The public retryFailedCheck reads failedLevel, returns if it is null, and otherwise calls checkLevel with it. With x from the example, the failure leaves failedLevel equal to x and posts true, and retryFailedCheck() then runs checkLevel(x) rather than a check of the default level.

I considered holding the level only inside a LiveData and reading its value in the retry function. That has a timing gap: postValue delivers later on the main thread, so after a first tap the old level would still be readable, and a quick second tap would start a second check. With a plain property, checkLevel clears failedLevel directly, before it launches the coroutine. The second tap finds null and returns, even if the observer has not yet received false and the button is still on the screen. The property is written from the IO coroutine and read by the caller of the retry function, so it needs @Volatile.

The outcome is recorded right after mutableLoading receives false and before the when. By the time the failure branch posts its event, the level is already stored and retryAvailable has been posted, so an observer that reacts to the error can call retryFailedCheck straight away. Recording null for any result that is not Result.Failure also matters: it clears a level that an overlapping check may have stored in the meantime.

Overlapping checks remain possible, because checkLevel does not refuse or cancel anything today, and I leave that alone. If check A fails while check B is still running, the retry is offered for A's level until B finishes, and then B's outcome replaces it. That is a sensible meaning for "the last check to finish", but a screen that hides its button while loading is true will still show the intermediate state, because A posts false to loading when it finishes.

Existing callers of checkLevel are not affected: the signature, the default level and the order of the loading posts stay the same. Like loading, retryAvailable has no value until the first check starts, so an observer hears nothing before then, and the button should start out hidden. The file's header comment describes what the view model offers, so it has to mention the repeat as well.

Tests should use a fake repository that records the levels it is asked for. After a failure at a non-default level, retryAvailable should be true, and retryFailedCheck should make the repository see that same level again. After a success the flag should be false, and a retry should not reach the repository. Calling retryFailedCheck twice in a row after one failure should produce one additional repository call, and calling it before any check should produce none.

@@ -1,8 +1,9 @@
 /*
  * Checks a certificate level through the repository on the IO dispatcher and reports the outcome
  * through LiveData streams. The loading flag is true while the check runs. Success then posts a
- * navigation action id, and failure posts the error message. When registered as a lifecycle
- * observer, it also posts the repository's info text on each resume.
+ * navigation action id, and failure posts the error message. A failed check can be repeated at
+ * the same level, and a flag tells the screen when that is possible. When registered as a
+ * lifecycle observer, it also posts the repository's info text on each resume.
  */
 package ir.welvotra.android.albedor.ui.nocertificates
 
@@ -45,17 +46,48 @@
     private val mutableInfoText = MutableLiveData<Event<String?>>()
     val infoText: LiveData<Event<String?>> = mutableInfoText
 
+    // True while there is a failed check that retryFailedCheck() would repeat
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    /**
+     * The level of the check that finished last if it failed, otherwise null. It is written from
+     * the IO coroutine and read by the caller of retryFailedCheck(), so it has to be volatile.
+     */
+    @Volatile
+    private var failedLevel: CertificateLevel? = null
+
     fun checkLevel(level: CertificateLevel = DefaultSignatureLevel.DEFAULT) {
+        // Cleared before the launch, so a quick second retry finds nothing to repeat.
+        recordFailedLevel(null)
         viewModelScope.launch(Dispatchers.IO) {
             mutableLoading.postValue(true)
             val result = repository.checkCertificateLevel(level)
             mutableLoading.postValue(false)
+            // Recorded before the outcome is posted, so an error observer can already retry.
+            recordFailedLevel(if (result is Result.Failure) level else null)
             // A failure whose error data is null posts an event holding a null message.
             when (result) {
                 is Result.Success -> mutableNavigation.postValue(Event(NavActionIds.action_noCertificateFragment_to_requestCertificateFragment))
                 is Result.Failure -> mutableErrorMessage.postValue(Event((result.errorData() as CertificateDetails?)?.message()))
             }
         }
+    }
+
+    /**
+     * Repeats the last check at the level it was made for, if that check failed. Does nothing
+     * when no check has finished yet, when the last one succeeded, or when a new one has just
+     * been started.
+     */
+    fun retryFailedCheck() {
+        val level = failedLevel ?: return
+        checkLevel(level)
+    }
+
+    // Keeps the stored level and the flag that the screen observes in step
+    private fun recordFailedLevel(level: CertificateLevel?) {
+        failedLevel = level
+        mutableRetryAvailable.postValue(level != null)
     }
 
     fun openGuide(activity: Activity) {
